When a material's template is missing, the client asks the server for it again only after a set number of failed lookups. Every draw of every item with that material counts as a lookup, so how often the server is asked depends on the frame rate and on how many copies are on screen. A full inventory of one missing material can flood the server, while a lone item waits a long time. Re-asking should depend on elapsed time instead, and should back off while the server stays silent. Once the material has arrived, a later miss should be asked about at once.

Today `put_Material` keeps one Integer per material id in `hashMaterialAsked`. The first call finds no entry, asks `GlobalService.gI().getMaterialTem`, and stores 1. The next calls only raise the count. When a call finds 200 or more, it asks again and resets the count to 1. The comment in that method already admits the catch: `paintItem` makes one lookup per draw. `setNameNull` calls `put_Material` on every draw of an unnamed material item, so the counter measures draws, not time.

The counter is shared per id, not per item. If one material is missing and five stacks of it sit in a drawn list, the count rises by five each frame. At twenty frames a second, a single stack re-asks about every ten seconds, and five stacks re-ask about every two seconds. A long list of copies can push it faster still. The opposite also happens. When nothing is drawn, nothing is counted, so a screen that shows the item only now and then may wait a very long time before asking again. Neither rate is chosen by anyone. Both fall out of the rendering.

A second weakness is that the record is never reset when the material arrives. The count just stays wherever it stopped. That is mostly harmless, because an arrived material is never looked up as missing again. But if the material table is ever refilled or cleared, the next miss starts from a stale count instead of asking at once.

I want the decision to ask to depend on the clock. A per-id record holds two numbers: when the server was last asked, in milliseconds, and how long to wait before asking again. A `long[]` of length two is enough for that, and `mHashtable` already stores plain objects keyed by `id + ""`. This keeps the table's key format. Because the record is shared by id, five stacks and one stack now produce exactly the same number of requests. The first call for an id in a given window sends the request, and the rest return early.

Asking at a fixed interval would already fix the frame-rate dependence, but a server that never answers would then be asked forever at that interval. A doubling wait is the nearest sensible alternative, and it stays cheap. The first request is followed by a wait of `MATERIAL_ASK_FIRST_WAIT` (2000 ms). Each unanswered re-ask doubles the wait, up to `MATERIAL_ASK_MAX_WAIT` (32000 ms), and it stays there. So a material that never arrives is asked for at 0, 2000, 6000, 14000, 30000 and 62000 ms, then every 32 s. I chose not to give up entirely after some number of tries. The current code never gives up either, and an item that can never be named would then stay blank for the rest of the session.

A new record starts as {0, 0}. With a last-ask time of 0, the gap to `System.currentTimeMillis()` is positive. With a wait of 0, the gap is not below the wait, so the very first call asks at once, just as the first call does today. That keeps the direct `Item.put_Material(item.Id)` call from the lottery tab behaving as it does now on its first use. After a send, a wait of 0 or less becomes the first wait, and anything larger doubles under the cap. The same rule therefore covers a fresh record and a record that was reset when the material arrived.

The reset belongs in `getMaterial`. That is the one place that learns the material is present, and both paths reach it: `setNameNull`, and the lottery tab, which calls `getMaterial` and then `setinfo` itself. When the lookup hits and a record exists, its wait is set to 0, so a later miss asks immediately instead of inheriting a 32-second wait. The returned value is exactly what it was before. The only extra work is one more hashtable get on a hit, and `getMaterial` only runs for unnamed items or that tab, so this is not a per-frame cost for named items.

The clock can be set back. Then `now - ask[0]` is negative. Treating that as "too soon" could silence the requests for as long as the clock was moved. So a negative gap counts as due. The early return happens only when the gap is non-negative and below the wait. A forward jump simply makes the next call due, which is also fine.

The old code read the record as an Integer. The record now becomes a `long[]`, and the field's comment must say so. The table lives only in memory, so nothing saved or sent depends on its shape, and the request sent to the server is still `getMaterialTem((short) id)`. The signatures of `put_Material` and `getMaterial` stay as they are. The field comment describes a count of misses, and the comment on `put_Material` says it asks once and then every 200 calls. Both comments describe the count and have to be rewritten. The header should also state that draw frequency no longer drives the request rate.

Here is a concrete comparison, with five unnamed stacks of one missing material drawn at twenty frames a second for ten seconds. Now, the count gains five per frame, so after the first request, call 201 arrives in frame 41. That gives about five requests in those ten seconds. With the new lines, requests go out at 0, 2 and 6 seconds: three requests, no matter how many stacks are drawn. Draw one stack only occasionally, say once every five seconds. Today the second request needs 200 more draws, about a quarter of an hour. With the new lines it goes out at the first draw after 2 seconds have passed, here the draw at 5 seconds.

A test should pin down several things. The first call sends one request. A call within the wait sends nothing. A call after the wait sends again and doubles the wait. The wait never exceeds 32000 ms. A hit in `getMaterial` makes the next miss ask at once. Repeated calls for the same id in one moment send a single request. Those tests would need to replace `GlobalService.gI()` or count its calls, which probably means a seam in the existing test setup still has to be checked. They also need control of the clock, or waits driven through the record itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's item lists and turns an item, given by id and category, into a name and an
  * icon. setNameNull fills them from the template tables, or asks the server for a missing
- * material. paintItem calls setNameNull on every draw, so an item draws nothing until its data
- * arrives. Icons load from /item/imageId.png on first use and are cached by id.
+ * material: at once, then again after a wait that doubles while the material stays missing.
+ * paintItem calls setNameNull on every draw, so an item draws nothing until its data arrives;
+ * how often it draws does not change how often the server is asked. Icons load from
+ * /item/imageId.png on first use and are cached by id.
  */
 package GameObjects;
 
@@ -28,9 +30,17 @@
      */
     private static final mHashtable hashIcon = new mHashtable();
     /**
-     * For each material id, how many lookups have missed since the server was last asked.
+     * For each material id, as text, a pair of longs: when the server was last asked for it, in
+     * milliseconds, and how long to wait before asking again. A wait of 0 means the next miss
+     * asks at once.
      */
     private static final mHashtable hashMaterialAsked = new mHashtable();
+    /**
+     * The wait after the first request for a material. Each request that goes unanswered doubles
+     * it, up to MATERIAL_ASK_MAX_WAIT.
+     */
+    private static final long MATERIAL_ASK_FIRST_WAIT = 2000;
+    private static final long MATERIAL_ASK_MAX_WAIT = 32000;
 
     public short Id;
     public byte ItemCatagory;
@@ -108,22 +118,41 @@
     }
 
     public static MainItem getMaterial(int id) {
-        return (MainItem) MainTemplateItem.hashMaterialTem.get(id + "");
+        MainItem m = (MainItem) MainTemplateItem.hashMaterialTem.get(id + "");
+        if (m != null) {
+            // It has arrived: should it go missing again, the next miss asks at once.
+            long[] ask = (long[]) hashMaterialAsked.get(id + "");
+            if (ask != null) {
+                ask[1] = 0;
+            }
+        }
+        return m;
     }
 
     /**
-     * Asks the server for a material that is missing: once, then again every 200 calls while it
-     * is still missing.
+     * Asks the server for a material that is missing, unless it was asked for too recently. The
+     * first miss asks at once; each later request waits twice as long as the one before, from
+     * MATERIAL_ASK_FIRST_WAIT up to MATERIAL_ASK_MAX_WAIT, however many times a frame the
+     * material is looked up.
      */
     public static void put_Material(int id) {
-        Integer calls = (Integer) hashMaterialAsked.get(id + "");
-        // The first call asks and stores 1. Calls 2 to 200 only count, up to 200. Call 201 asks
-        // again and stores 1, so a missing material is asked for once every 200 lookups, and
-        // paintItem makes one lookup per draw.
-        if (calls == null || calls >= 200) {
-            GlobalService.gI().getMaterialTem((short) id);
-            calls = 0;
+        String key = id + "";
+        long[] ask = (long[]) hashMaterialAsked.get(key);
+        if (ask == null) {
+            // Never asked: a wait of 0 makes this call ask.
+            ask = new long[] {0, 0};
+            hashMaterialAsked.put(key, ask);
         }
-        hashMaterialAsked.put(id + "", calls + 1);
+        long now = System.currentTimeMillis();
+        long elapsed = now - ask[0];
+        // A clock set back gives a negative gap; asking then is better than waiting for the
+        // clock to catch up.
+        if (elapsed >= 0 && elapsed < ask[1]) {
+            return;
+        }
+        GlobalService.gI().getMaterialTem((short) id);
+        ask[0] = now;
+        ask[1] = ask[1] <= 0 ? MATERIAL_ASK_FIRST_WAIT
+                : Math.min(ask[1] * 2, MATERIAL_ASK_MAX_WAIT);
     }
 }
